The status colors in the apply-out-hospital step list are fixed inside the row binding: an orange-red for the current step, dark grey for earlier ones and light grey for later ones. A screen that reuses this list cannot match its own palette. Allow callers to choose these three colors while keeping today's colors as the default.

Today `Holder.setData` decides the status text color in one place. It compares `applyStep.getStep()` with the row position and calls `Color.parseColor` on one of three literal strings: "#f6603b" when they are equal, "#333333" when the step is greater, and "#959595" otherwise. Those strings are the only way the colors are defined. A caller that builds the adapter with `new ApplyOutHospitalAdapter(context, mData)` cannot change them, short of subclassing and copying the whole holder. The literals are also parsed again on every bind.

I want to keep the three colors as adapter fields. Each field starts from the same parsed literal, so the current behaviour stays the default. A single setter changes all three together. `Holder` is a non-static inner class, so `setData` can read the fields directly and nothing needs to be passed through `getView`. I choose one setter taking all three colors over three separate setters or a constructor overload. The colors form one scheme, and leaving the existing constructor alone means the activity's construction call compiles and behaves exactly as before. I keep the values as int colors, not strings, so callers can pass resource colors or `Color` constants without formatting them.

The setter only stores the values. Rows that are already on screen pick up the new colors the next time they are bound. I say so in the setter's comment rather than relying on a refresh call in this class. Marker visibility and connector handling do not change. Only the three `setTextColor` arguments and the comment above them change, and that comment has to name the defaults instead of fixed colors.

Example: an item with step 2 bound at position 1 falls in the "step greater" branch. With no setter call it still gets #333333. After `setStatusColors(Color.RED, Color.GREEN, Color.GRAY)` the same row gets GREEN, and a step-2 item at position 3 gets GRAY. A test should check that the defaults match the old literals and that each branch uses its own configured color.

@@ -24,8 +24,22 @@
 import java.util.List;
 
 public class ApplyOutHospitalAdapter extends ListAdapter<ApplyStep> {
+    private int currentColor = Color.parseColor("#f6603b");
+    private int passedColor = Color.parseColor("#333333");
+    private int pendingColor = Color.parseColor("#959595");
+
     public ApplyOutHospitalAdapter(Context context, List<ApplyStep> mData) {
         super(context, mData);
+    }
+
+    /**
+     * Sets the status text colors for the current step, steps before it and steps after it.
+     * Rows already shown use the new colors the next time they are bound.
+     */
+    public void setStatusColors(int currentColor, int passedColor, int pendingColor) {
+        this.currentColor = currentColor;
+        this.passedColor = passedColor;
+        this.pendingColor = pendingColor;
     }
 
    @Override
@@ -75,18 +89,19 @@
                 dV2.setVisibility(View.INVISIBLE);
             }
 
-            // For an item whose step is 2: at position 2 the current image shows with #f6603b
-            // text; at position 1 (step greater) the plain marker shows with #333333; at position
-            // 3 (step smaller) the plain marker shows with #959595.
+            // For an item whose step is 2: at position 2 the current image shows with currentColor
+            // text; at position 1 (step greater) the plain marker shows with passedColor; at position
+            // 3 (step smaller) the plain marker shows with pendingColor. By default these are
+            // #f6603b, #333333 and #959595.
             if (applyStep.getStep() == position){
                 currentImg.setVisibility(View.VISIBLE);
-                statusTxt.setTextColor(Color.parseColor("#f6603b"));
+                statusTxt.setTextColor(currentColor);
             }else if (applyStep.getStep() > position){
                 currentView.setVisibility(View.VISIBLE);
-                statusTxt.setTextColor(Color.parseColor("#333333"));
+                statusTxt.setTextColor(passedColor);
             }else {
                 currentView.setVisibility(View.VISIBLE);
-                statusTxt.setTextColor(Color.parseColor("#959595"));
+                statusTxt.setTextColor(pendingColor);
             }
             // Concatenating with "" turns a null name or time into the text "null" instead of
             // throwing.
